The observer always lays out its grid with four columns. Mode 0 and every mode other than 1 build a grid whose width is fixed at four, and a caller cannot change it. A screen that wants a narrower or wider grid, such as a dialog with little horizontal room, has to copy the whole observer just to change one number.

Callers should be able to choose the grid's column count when they create the observer. Existing callers must keep four columns, and the list mode must be unaffected. A column count below one should be rejected as soon as the observer is built.

Today `onChanged` switches on `mode`. Mode 0 and the default branch both call `recyclerView.setLayoutManager(new GridLayoutManager(plansFragment.requireActivity(), 4))` (the default branch through its own `recyclerView3` and `plansFragment3` locals). Mode 1 uses a `LinearLayoutManager`. The 4 is a literal in both grid branches, and the constructor takes only the fragment, the view and the mode. Every grid this observer produces is four columns wide, wherever it is shown. The one known caller, a dialog click listener, passes mode 0 and so always gets four columns.

Everything else in the class is already parameterised: the fragment, the view and the mode all come in through the constructor. The column count is the one layout decision still fixed in code, and it is the natural next option. I add a fourth constructor argument, `spanCount`, and store it in a public final field next to `mode`, matching how the class already exposes its state. The grid branches then read `this.spanCount` instead of the literal.

To keep current callers working, the existing three-argument constructor stays with the same signature. It delegates to the new one with a public constant `DEFAULT_SPAN_COUNT` set to 4. The dialog caller compiles unchanged and still gets a four-column grid. I prefer this to changing the existing signature, which would force every caller to be touched, and to a setter, which would turn the final fields into mutable state that could change between emissions.

I also considered keying the column count off `mode`, for example making mode 2 mean some other width. The header comment and the comment above the switch both say that every value other than 1 produces the same grid as mode 0, and callers may rely on that. Overloading `mode` with a width would change that rule. It would also limit callers to a fixed set of widths. A separate argument leaves the meaning of `mode` alone.

The new constructor rejects a `spanCount` below 1 with an `IllegalArgumentException` whose message includes the bad value. `GridLayoutManager` would probably reject such a count as well, but only once a non-null list arrives, well after the observer has been registered. Failing in the constructor points straight at the caller that passed the bad value. The check runs for mode 1 too, even though the list branch ignores the count. I keep it unconditional so a caller does not get a silently ignored zero, and I say so in the constructor's doc comment.

Mode 1 is untouched. It still builds a `LinearLayoutManager` from `getActivity()`, adds its own spacing decoration, sets fixed size and installs `recommendedAdapter`. The null-list early return in every branch stays as it is, and so does the `Objects.requireNonNull` on the fragment. The field assignments move into the four-argument constructor, so the fragment can still be null at construction and still fails at the first `onChanged`, as today.

I deliberately leave the `GridSpacingItemDecoration(3, …)` calls alone. Their first argument is 3 in both grid branches, and the comment in the default branch calls that out. I do not want to tie it to the new column count without first checking what that constructor does with the value. A later change might align it if it turns out to be the decoration's own span count, but that still has to be checked. The single-decoration guard on `getItemDecorationCount() == 0` keeps working, so repeated emissions still leave one decoration whatever the column count.

Some comments become incomplete. The header says mode 0 and other values show a four-column grid, which now only holds for the default. I update it to say four columns unless the constructor is given another count. I add short comments at both grid layout-manager lines saying where the count comes from. I extend the note above the switch so it says modes 2 or -1 produce the same grid with the same column count, and I adjust the default branch's comment so it mentions the shared count alongside the existing decoration argument.

Two examples. A caller that constructs the observer with `(fragment, rvDialog, 0)` and then receives a non-null `PagedList` gets `GridLayoutManager(activity, 4)` today. It gets exactly the same after the change, because the three-argument constructor passes `DEFAULT_SPAN_COUNT`, which is 4. A caller that constructs with `(fragment, view, 2, 3)` cannot exist today. After the change, it takes the default branch and gets `GridLayoutManager(activity, 3)`, with the same decoration check and `gridAdapter` binding as before. A caller passing `(fragment, view, 1, 0)` gets an `IllegalArgumentException` reading "spanCount must be at least 1, was 0" at construction. A caller passing `(fragment, view, 1, 5)` gets the linear list as before.

A test should pin down four things. The three-argument constructor yields `spanCount == 4` and a four-column `GridLayoutManager` for mode 0. The four-argument form with 2 yields a two-column grid in both mode 0 and an arbitrary other mode such as 7. Mode 1 still installs a `LinearLayoutManager` regardless of `spanCount`. Zero and negative counts throw from the constructor. It is also worth asserting that two emissions with a custom count still leave exactly one item decoration.

@@ -1,7 +1,8 @@
 /*
  * Rebinds a RecyclerView from an observed PagedList, using three branches that the constructor's
  * mode selects. Mode 1 shows a vertical, fixed-size list backed by the fragment's
- * recommendedAdapter. Mode 0 and every other value show a four-column grid backed by gridAdapter.
+ * recommendedAdapter. Mode 0 and every other value show a grid backed by gridAdapter, four columns
+ * wide unless the constructor is given another column count.
  * A null list leaves the view as it was. The decoration check keeps a single spacing decoration
  * across repeated emissions.
  */
@@ -22,17 +23,35 @@
     public final RecyclerView recyclerView;
 
     public GridOrLinearObserver(PlansFragment plansFragment, RecyclerView recyclerView, int mode) {
+        this(plansFragment, recyclerView, mode, DEFAULT_SPAN_COUNT);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the grid branches (mode 0 and every value other
+     * than 1) use spanCount columns instead of four. Mode 1 ignores the value and stays a vertical
+     * list. A count below 1 is rejected here for every mode, before the observer is registered.
+     */
+    public GridOrLinearObserver(PlansFragment plansFragment, RecyclerView recyclerView, int mode, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mode = mode;
         this.fragment = plansFragment;
         this.recyclerView = recyclerView;
+        this.spanCount = spanCount;
     }
 
     public final int mode;
 
+    // Columns used by the grid branches; mode 1 ignores it.
+    public final int spanCount;
+
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         // Mode 0 and the default branch run the same steps, so only mode 1 gives a list; for
-        // example, mode 2 or -1 also produce the grid.
+        // example, mode 2 or -1 also produce the grid, with the same column count.
         switch (this.mode) {
             case 0:
                 PlansFragment plansFragment = this.fragment;
@@ -42,7 +61,9 @@
                 // fragment fails before any view state changes.
                 Objects.requireNonNull(plansFragment);
                 if (itemsData != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(plansFragment.requireActivity(), 4));
+                    // Column count comes from the constructor; four when the three-argument form
+                    // was used.
+                    recyclerView.setLayoutManager(new GridLayoutManager(plansFragment.requireActivity(), this.spanCount));
                     // Only the first emission adds a decoration; later ones find the count above
                     // zero and skip it, so spacing does not pile up.
                     if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, PlaybackUtils.getDivider(plansFragment.requireActivity(), 0)));
@@ -78,8 +99,10 @@
                 PagedList itemsData3 = (PagedList) value;
                 Objects.requireNonNull(plansFragment3);
                 if (itemsData3 != null) {
-                    recyclerView3.setLayoutManager(new GridLayoutManager(plansFragment3.requireActivity(), 4));
-                    // Same single-decoration check as mode 0, with the same first argument of 3.
+                    // Same column count as mode 0.
+                    recyclerView3.setLayoutManager(new GridLayoutManager(plansFragment3.requireActivity(), this.spanCount));
+                    // Same single-decoration check as mode 0, with the same first argument of 3,
+                    // whatever the column count.
                     if (recyclerView3.getItemDecorationCount() == 0) recyclerView3.addItemDecoration(new GridSpacingItemDecoration(3, PlaybackUtils.getDivider(plansFragment3.requireActivity(), 0)));
                     plansFragment3.gridAdapter.setItems(itemsData3);
                     recyclerView3.setAdapter(plansFragment3.gridAdapter);
